The roll-call dialog shows the starting count, for example "30s", and that text stays frozen until the dialog closes by itself. Students cannot tell how much time is left to answer. The message should count down each second until the roll call closes.

Today `showRollCall` opens the dialog with `seconds + "s"` as its message. It then starts a `CountDownTimer` whose interval equals its whole duration. Its `onTick` is empty, so the timer only serves `onFinish`, which dismisses the current `rollCallDialog`. For a 30-second roll call the dialog reads "30s" the whole time and then disappears. That is misleading for something whose whole point is a deadline.

The timer is already there, so the fix is to let it tick every 1000 ms and rewrite the message on each tick. I considered keeping the dialog as a typed `AlertDialog` field. But the field is `Dialog` because the shared `show` helper returns `Dialog` and can return null. So I add a small static helper next to `dismiss` instead. It checks `instanceof AlertDialog` and `isShowing()` before calling `setMessage`. That mirrors how `dismiss` tolerates null and closed dialogs. It also covers two cases: the activity was finishing and `show` returned null, or the user already pressed the button and closed the dialog early. Updating a message view that exists is safe here, because the dialog is always created with a non-null message.

Rounding needs care. `CountDownTimer` fires its first `onTick` right at start with slightly less than the full duration, for example 29998 ms. Rounding down, as the class timer does, would show "29s" at once. Rounding up with `(millisUntilFinished + 999) / 1000` shows "30s" first. The last value shown is roughly "1s" before `onFinish` closes the dialog.

For `seconds = 5`, the message now steps roughly through 5s, 4s, 3s, 2s, 1s instead of staying at "5s". For `seconds = 0`, the timer's duration is zero, so it should finish at once without ticking, as before. A test should check that the first tick reads the given seconds and that a closed or null dialog is never touched. `onFinish`, `closeAll` and `reset` are unchanged, so the cancel and dismiss paths work as before.

@@ -78,11 +78,15 @@
         if (rollCallTimer != null) {
             rollCallTimer.cancel();
         }
-        // The interval equals the whole duration, so the timer serves only onFinish, which closes
-        // the dialog after the given seconds.
-        rollCallTimer = new CountDownTimer(seconds * 1000L, seconds * 1000L) {
+        // Ticks once a second so the message counts down with the time left; onFinish closes the
+        // dialog after the given seconds.
+        rollCallTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Whole seconds, rounded up: 29998 ms left reads as 30s, so the count starts at
+                // the given seconds and 1s is the last value shown.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                setMessage(rollCallDialog, left + "s");
             }
 
             @Override
@@ -222,6 +226,13 @@
                 .show();
     }
 
+    private static void setMessage(Dialog dialog, String message) {
+        // Only a showing AlertDialog is updated; null or closed dialogs are left alone.
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
+
     private static void dismiss(Dialog dialog) {
         // Only showing dialogs are dismissed, so calling this twice or on a closed dialog does
         // nothing.
